In the seller list, the city line on a card depends on things it should not. A seller with a city but no name shows no city, a seller with a name but no city keeps an empty visible line, and a reused row keeps the visibility of the seller it showed before. Show the city whenever there is one, and hide its view otherwise.

On each bind the present code clears the text of the name, city and count views and the avatar drawable, then goes into a block that needs both a non-null item and a non-null seller name. The city is filled only inside that block, so it is tied to the name although it is a separate field of the item. The same block makes the city view visible, and nothing in the bind ever reverses that. The comment beside it admits as much: a row bound without a name keeps whatever visibility its last bind left.

Two inputs make this concrete. Take a row that shows a seller named "green mart" in "Pune" and is then reused for a slot whose item is still null. Today the city text becomes null but the view stays visible, so an empty line remains, whereas a fresh row for the same slot has whatever visibility the layout gives it. Now take an item with a null name and the city "Pune". Today the city text stays null; I want "Pune" shown. A named seller with a null city gets a visible view with no text today, and that view should be hidden.

Putting a hide call next to the clearing lines would cure the reused row and nothing else: the nameless seller would still lose its city, and the named seller without a city would be made visible again a few lines later. The real cause is that text and visibility are decided in different places under a condition about another field. I therefore make one decision from the city value alone and give it to the view holder, which already owns the city view. The bind passes the item's default city, or null when there is no item, and the holder sets both properties every time. The name block keeps only the name and the avatar.

I choose GONE over INVISIBLE because an invisible view would still reserve the blank line I want to get rid of. How the card closes up around a missing city depends on the layout file, so that still has to be checked on a device. An empty string counts as no city, since it displays nothing either. A string of only spaces still counts as a city; I see no reason here to reinterpret the data. The comment above the clearing lines has to stop listing the city among the views that depend on the name.

Tests should bind one holder several times in a row, since a fresh holder can hide the stale state. Going from a named seller in "Pune" to a null item should end with the city view GONE, and going back should end with it VISIBLE and reading "Pune". Two more cases are worth pinning: a null name with a city, and a name with a null or empty city. The fragment that sets the adapter's listener needs no change, because neither the constructor nor the listener is touched.

@@ -57,21 +57,18 @@
         SellerListViewHolder sellerListViewHolder = (SellerListViewHolder) viewHolder;
         // Null for a slot whose page is not loaded yet, so every block below checks it first.
         SellerListData sellerData = (SellerListData) getItem(position);
-        // Name, city and avatar are only set when both the item and its seller name are non-null.
+        // Name and avatar are only set when both the item and its seller name are non-null.
         // Otherwise these views stay cleared, as does the count when the item has none.
         sellerListViewHolder.nameView.setText(null);
-        sellerListViewHolder.cityView.setText(null);
         sellerListViewHolder.imageView.setImageDrawable(null);
         sellerListViewHolder.countView.setText(null);
+        // The city does not depend on the name: it is shown whenever the item has one, and its
+        // view is hidden for an item without a city or a slot that is not loaded yet.
+        sellerListViewHolder.bindCity(sellerData != null ? sellerData.getDefaultCity() : null);
         if (sellerData != null) {
             String sellerName = sellerData.getSellerName();
             if (sellerName != null) {
                 sellerListViewHolder.nameView.setText(CommerceUtils.instance.toTitleCase(sellerName));
-                // Visibility is only ever set to visible here; a row bound without a name leaves
-                // the city view at whatever visibility its last bind set.
-                sellerListViewHolder.cityView.setVisibility(View.VISIBLE);
-                // A null default city shows as empty text, since setText(null) displays nothing.
-                sellerListViewHolder.cityView.setText(sellerData.getDefaultCity());
                 // The avatar uses only the name's initials; the image source argument below is
                 // null.
                 String shortName = OrderUtils.INSTANCE.getInitials(sellerName);
@@ -186,6 +183,17 @@
             MaterialTextView areaText = binding.areaText;
             this.cityView = areaText;
         }
+
+        /**
+         * Shows the given city, or hides the city view when it is null or empty. Text and
+         * visibility are both set on every call, so a recycled row keeps nothing from the item
+         * it showed before.
+         */
+        void bindCity(@Nullable CharSequence city) {
+            boolean hasCity = city != null && city.length() > 0;
+            cityView.setText(city);
+            cityView.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+        }
     }
 
     static {
